The card quantity line in each recharge record always ends with a bonus, so a record without one reads "本次总充值 10 次，赠送 0 次". The zero looks like a missing gift and clutters the list. Show the bonus part only when there is a bonus to report, for count, period and stored-value cards alike. Records that do carry a bonus should read exactly as they do today.

The card quantity line is built in three branches, one each for count cards, period cards and stored-value cards. Each branch puts both the total and the bonus into a fixed sentence, and none of them looks at the bonus value first. A recharge without a gift therefore still announces one, with a zero in it. The cause is the wording of those three strings, not the data, so the row is the right place to solve this.

I want the decision about whether a bonus is worth showing made once, because the three branches differ only in unit and number formatting. A small private helper can take the bonus value and its already formatted text, and return either the "，赠送 …" ending or an empty string. The alternative is an if/else with two complete sentences in every branch, which would repeat the rule three times and give the wording six places to drift apart. Taking the bonus as a Number lets the same helper serve counts, days and money, which I expect to be plain numeric fields on the record. The money text still goes through CommonUtil.trimLastZero in its own branch, and the counts and days stay out of it as they do now, since I would have to check what that function does to a whole number such as 10.

For a count card with times 10 and give_times 0, the present line gives "本次总充值 10 次，赠送 0 次"; the new one gives "本次总充值 10 次". With give_times 2, both give "本次总充值 10 次，赠送 2 次", down to the comma and spaces. A period card with 30 days and no gift goes from "本次总充值 30 天，赠送 0 天" to "本次总充值 30 天". For stored value, a give_amount of 0.0f drops the ending in the same way, whatever the trimmed text of zero looks like, because the test is on the number and not on the string.

The test is for exactly zero, not for being above zero. A negative bonus would be odd, but it is printed today, and silently hiding it would make a strange record harder to notice. A total of zero with a real bonus also keeps its full sentence, because only the bonus decides. Recycled rows are safe: each of the three branches still assigns the whole text, so an ending from an earlier record cannot linger. Any other card_type still leaves the text alone, as the comment there says, and that comment needs to mention that the bonus is now conditional.

RechargeRecordActivity creates the adapter with a context and a list, and that constructor stays as it is, so nothing changes there besides what the rows say. A test should bind one record of each card type with a zero bonus and one with a positive bonus, and compare the complete text. It is also worth binding a record with a bonus and then one without to the same view, to pin down that the ending disappears.

@@ -21,6 +21,18 @@
 import com.utils.lib.ss.common.DateHelper
 
 class RechargeRecordAdapter(context: Context, list: List<RechargeRecord>) : IBaseAdapter<RechargeRecord>(context, list, R.layout.recharge_record_adapter) {
+    /**
+     * Returns the ending that reports a bonus on the card quantity line, or an empty string when
+     * the bonus is zero. The text is the bonus as it should be read, with its unit. A negative
+     * bonus is still reported, so that an odd record stays noticeable.
+     */
+    private fun bonusSuffix(bonus: Number, text: String): String {
+        if (0.0f == bonus.toFloat()) {
+            return ""
+        }
+        return "，赠送 $text"
+    }
+
     /**
      * Reads the record at position from the list it is given and writes every field to its view.
      */
@@ -84,22 +96,25 @@
         }
 
 
-        // Card types 1, 2 and 0 show times, days or money, each with its bonus. Any other
-        // card_type leaves item1TextView's text untouched.
+        // Card types 1, 2 and 0 show times, days or money, each followed by its bonus unless
+        // that bonus is zero. Any other card_type leaves item1TextView's text untouched.
         when (card_type) {
             1 -> {//次卡
                 val times = record.times
                 val give_times = record.give_times
-                item1TextView.text = "本次总充值 $times 次，赠送 $give_times 次"
+                val bonus = bonusSuffix(give_times, "$give_times 次")
+                item1TextView.text = "本次总充值 $times 次$bonus"
             }
             2 -> {//期限卡
                 val days = record.days
                 val give_days = record.give_days
-                item1TextView.text = "本次总充值 $days 天，赠送 $give_days 天"
+                val bonus = bonusSuffix(give_days, "$give_days 天")
+                item1TextView.text = "本次总充值 $days 天$bonus"
             }
             0 -> {//储值卡
                 val give_amount = record.give_amount
-                item1TextView.text = "本次总充值 ${CommonUtil.trimLastZero(amount.toString())} 元，赠送 ${CommonUtil.trimLastZero(give_amount.toString())} 元"
+                val bonus = bonusSuffix(give_amount, "${CommonUtil.trimLastZero(give_amount.toString())} 元")
+                item1TextView.text = "本次总充值 ${CommonUtil.trimLastZero(amount.toString())} 元$bonus"
             }
 
         }
